When CircleProgressView is wider than it is tall, the progress ring is drawn too large and its lower part falls outside the view. The whole ring should fit inside such a view, centred horizontally. Square and tall views should look exactly as they do now.

onDraw takes every measure of the ring from width. startX and startY are both width/2, radius is derived from startX, and height is never consulted. That works as long as the view is at least as tall as it is wide. In a wider view the circle's diameter follows the long side, so the ring runs past the bottom edge, where a parent normally clips it. The arc's RectF also uses startX for its top and bottom, which is only correct while the two centre coordinates are equal.

Take a view 300 wide and 100 tall with a stroke of 12. At present the centre is (150, 150) and radius is 144, so the centre itself lies below the view and only a slice of the ring's top can be seen. If the shorter side sets the size, that side is 100, the centre becomes (150, 50) and radius becomes 44. The arc's rectangle then runs from (106, 6) to (194, 94), and with half the stroke added the outer edge spans exactly 0 to 100 vertically.

I could also centre the ring vertically using height/2, but that would move it in every tall view, where the existing comment states that it sits in the top square. Deriving startY from the shorter side avoids this. A view of 200 by 300 still gets centre (100, 100) and radius 94, the same as a 200 by 200 view. Forcing a square size during measurement would affect the surrounding layout, which is more than this problem needs.

RectF has to take its vertical bounds from startY, otherwise the arc would separate from the track in wide views. The cap and the text are probably placed from the same three values and should follow, with smaller text in wide views because radius shrinks; that needs a check. A test should pin the ring's bounds for a wide, a square and a tall view.

@@ -69,19 +69,26 @@
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Both centre coordinates come from width, so the ring sits in the top square of the view.
+        // The shorter side sets the ring's size, so the ring also fits when the view is wider than
+        // it is tall. It is centred horizontally and sits at the top of a view with spare height.
+        val size = minOf(width, height)
         val startX = width/2
-        val startY = width/2
-        // Pulling the radius in by half the stroke keeps the outer edge inside the view. Width 200
-        // and stroke 12 give centre 100 and radius 94, so the outer edge lands at 100.
-        val radius = startX-strokeWidth/2
+        val startY = size/2
+        // Pulling the radius in by half the stroke keeps the outer edge inside the view. Size 200
+        // and stroke 12 give radius 94, so the outer edge lands 100 from the centre.
+        val radius = size/2-strokeWidth/2
         paint!!.color = progressColor
         paint!!.strokeWidth = strokeWidth.toFloat()
         paint!!.style = Paint.Style.STROKE
         paint!!.isAntiAlias = true
         canvas.drawCircle(startX.toFloat(), startY.toFloat(), radius.toFloat(), paint!!)
         paint!!.color = arcColor
-        val rect = RectF((startX - radius).toFloat(), (startX - radius).toFloat(), (startX + radius).toFloat(), (startX + radius).toFloat())
+        val rect = RectF(
+            (startX - radius).toFloat(),
+            (startY - radius).toFloat(),
+            (startX + radius).toFloat(),
+            (startY + radius).toFloat()
+        )
         canvas.drawArc(rect, -90f, sweepAngle.toFloat(), false, paint!!)
 
         // Rounded cap at the end of the arc
